A post records the current user's praise in three places: the is_hits flag, the hits_num count and the hists_list of users who praised it. Nothing in the post bean keeps them in step, so a screen that handles a tap on praise must update all three itself, and missing one leaves the flag, count and avatar row contradicting each other. Let a post take a praise or its withdrawal as one operation on all three. Repeating the operation must not count twice, and the count must never drop below zero. Existing fields and JSON names must stay as they are.

The post bean holds one fact in three public fields. is_hits says whether the current user praised the post, hits_num is the count, and hists_list names the users. All three are filled from JSON and agree, presumably, when the post arrives. After that they are plain fields with nothing linking them, so when the user taps praise, each one has to be moved by whoever handles the tap.

That matters because different screens read different fields. CommonPostDetailActivity tests is_hits against 1, ActiveLayout takes its praise count from hits_num, ComuPostZanViewHolder sizes its row from hists_list, and ExpandLayout takes its users from convertPraiseUserList. A handler that updates only the field its own screen needs leaves the same bean wrong for the next screen that receives it. The cause is simply that the bean offers no operation for a change of praise, only the raw parts.

I want that operation on the bean itself, because it owns all three fields. It becomes two methods, addPraise and removePraise. A single method with a boolean would be shorter, but the two directions need different input: adding needs a whole ComuPostHitBean, since the row shows an avatar, while removing needs only the user id to find the entry. I take the entry from the caller rather than build one, because the caller knows the logged-in user and the bean does not.

Take a post with is_hits 0, hits_num 3 and entries for users 11, 12 and 13, praised by user 20. Today a handler that sets only is_hits to 1 leaves hits_num at 3 and three entries, so the flag says praised while the count and the row say nothing happened. With addPraise and an entry for user 20, is_hits is 1, hits_num is 4 and the list reads 20, 11, 12, 13. Calling removePraise(20) then returns to 0, 3 and the list 11, 12, 13.

Repeated taps are the obvious hazard. addPraise returns false and touches nothing if is_hits is already HITS_YES, and removePraise does the same if it is not. In the example, a second addPraise leaves the count at 4 rather than 5. The boolean result lets a screen skip a redraw when nothing changed. I also stop hits_num at zero on removal: a post that arrives with is_hits 1 and hits_num 0 is inconsistent, but showing -1 would be worse than showing 0.

The list needs more care than the two numbers. It can be null when the JSON lacks the key, and the ComuPostZanViewHolder line that calls size() on it would then throw. Starting from is_hits 0, hits_num 0 and a null list, addPraise with an entry gives 1, 1 and a list of one. removePraise leaves an empty list, not null, even if the list was null before. The list can also already contain the user while is_hits is 0, if the two came from responses of different age, so addPraise drops any entry with the same user id before it puts the new one in front. I choose the front so that the user's own avatar is visible at once in a row that probably shows only the first few; whether the server sends newest first still has to be checked.

Both methods build a fresh list and assign it instead of modifying the one in place. That works whatever kind of List a caller has assigned, and it cannot disturb code that is iterating over the old one. The price is that someone who kept a reference to the old list does not see the change, so the comment on hists_list tells readers to fetch the field again. The pairs from convertPraiseUserList are a snapshot for the same kind of reason, and its comment now says so. The fresh list also comes first in each method: if converting a user id fails, the flag and count are still untouched.

A null entry is allowed in addPraise. A screen that shows only a count may have no entry at hand, and in that case the flag and count still move together while hists_list stays as it is. Requiring an entry would push such screens back to setting the fields by hand.

Compatibility is simple on the source side. The fields keep their names, types and SerializedName values, so direct reads and writes go on working, and Gson ignores static constants and methods. One thing I still have to check is whether instances are ever stored with Java's own serialization, because new public members shift the class's computed version id; probably they are only kept as JSON or handed between screens.

Tests should pin down the round trip with users 11, 12 and 13, the second call in each direction returning false with all three fields unchanged, and the null list on both paths. They should also cover a stale entry being replaced rather than duplicated, a null entry leaving the list alone, removal at a count of 0, and a list fetched earlier keeping its old contents.

@@ -14,6 +14,12 @@
  * stay at their defaults.
  */
 public class ComuRealStuffPostBean implements SPSerializable {
+
+    /**
+     * Values of is_hits.
+     */
+    public static final int HITS_NO = 0;
+    public static final int HITS_YES = 1;
 
     /**
      * 社区首页--［经纬度附近帖子］------》[数据列表实体类]
@@ -103,6 +109,10 @@
     @SerializedName("data")
     public ComuPostBean data;
 
+    /**
+     * Whether the current user praised this post, HITS_YES or HITS_NO. Change it through addPraise
+     * and removePraise, which keep hits_num and hists_list in step.
+     */
     @SerializedName("is_hits")
     public int is_hits;
     @SerializedName("is_follow")
@@ -132,6 +142,9 @@
     //跑步视频
     @SerializedName("subject")
     public String subject;
+    /**
+     * Praise count, moved by one in addPraise and removePraise.
+     */
     @SerializedName("hits_num")
     public long hits_num;
     @SerializedName("run_mileage")
@@ -145,6 +158,10 @@
     public Sreplay sreplay;
 
     //最美路线贴和排行榜
+    /**
+     * Users who praised the post. addPraise and removePraise replace this list rather than modify
+     * it, so read the field again after calling them.
+     */
     @SerializedName("hists_list")
     public List<ComuPostHitBean> hists_list;
 
@@ -216,8 +233,59 @@
     }
 
     /**
+     * Records the current user's praise: is_hits, hits_num and hists_list change together.
+     *
+     * @param hit the current user's entry, put first in hists_list in place of any older entry of
+     *            the same user; null leaves hists_list as it is
+     * @return false, with nothing changed, if the post was already praised
+     */
+    public boolean addPraise(ComuPostHitBean hit) {
+        if (is_hits == HITS_YES) {
+            return false;
+        }
+        if (hit != null) {
+            List<ComuPostHitBean> hits = hitsWithout(Long.valueOf(hit.getUser_id()));
+            hits.add(0, hit);
+            hists_list = hits;
+        }
+        is_hits = HITS_YES;
+        hits_num++;
+        return true;
+    }
+
+    /**
+     * Takes back the praise of the current user, whose id is userId. hits_num stops at zero.
+     *
+     * @return false, with nothing changed, if the post was not praised
+     */
+    public boolean removePraise(long userId) {
+        if (is_hits != HITS_YES) {
+            return false;
+        }
+        hists_list = hitsWithout(userId);
+        is_hits = HITS_NO;
+        if (hits_num > 0) {
+            hits_num--;
+        }
+        return true;
+    }
+
+    private List<ComuPostHitBean> hitsWithout(long userId) {
+        List<ComuPostHitBean> hits = new ArrayList<>();
+        if (hists_list != null) {
+            for (ComuPostHitBean b : hists_list) {
+                if (Long.valueOf(b.getUser_id()) != userId) {
+                    hits.add(b);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Maps hists_list to (user id, avatar src) pairs in list order. A null hists_list gives an
-     * empty list, never null, and each call builds a new list.
+     * empty list, never null, and each call builds a new list. A list taken before addPraise or
+     * removePraise does not change with them.
      */
     public List<Pair<Long,String>> convertPraiseUserList(){
         if(hists_list==null){
